Callers can collect permissions on the permission manager, but they cannot start the check or receive its outcome, so the class is of no use to a screen. Screens should be able to start a check and get either one yes/no answer or an answer per permission. When an explanation is due, the location dialog appears even for an unrelated permission, and nothing follows it. A screen should be able to give its own explanation, then either go on to the system prompt or stop and get the current state. Without one, the location dialog stays the default.

The manager has most of the machinery already, but a screen cannot reach it. `request` gathers permissions and returns the manager for chaining, and there the public path stops. The method that decides what to do next, `handlePermissionRequest`, is private, and so is `detailedCallback`, which starts as an empty lambda. A caller can say what it needs but cannot say "go" or hand over something to be called with the result.

The smallest useful step is a pair of public starters, each storing a callback and then running `handlePermissionRequest`. I want two names, not overloads of one. A `(Boolean) -> Unit` and a `(Map<Permission, Boolean>) -> Unit` both erase to the same function type on the JVM, so two methods sharing a name would clash. An untyped lambda at the call site would be ambiguous to a reader as well. Hence `checkPermission` for the single answer and `checkDetailedPermission` for the map.

Opening that door exposes the second weakness. In the `when`, a permission that is due an explanation goes to `displayRationale`, which shows `LocationRationaleDialog` whatever was asked for. A camera request refused once would be explained with a location dialog. That branch also ends there: it launches no system request and sends no result, so a caller who has just passed a callback could wait for an answer that never comes.

I considered changing the dialog so that it reports back, but its behaviour belongs to its own class, and it would still be about location. I also considered a flag that merely skips the rationale. That would get to the prompt, but it would leave the screen to work out for itself when an explanation is due, which the manager already knows. Letting the caller supply the explanation uses that knowledge: the manager decides when, the screen decides what to show.

So `rationale` takes a handler, and the handler receives a function to answer with. Answering true goes on to `requestPermissions`. Answering false ends the check and reports the permissions as they stand. The handler has to be able to answer later, because an explanation is normally a sheet or dialog and the user takes time over it. For that reason `onRationaleAnswered` reads the weak activity reference again and does not hold the activity from the moment of asking. If the activity is gone by then, a negative answer simply does nothing.

The negative answer needs a result built from real state. `sendPositiveResult` maps every permission string to a fixed true, which is right only in the all-granted branch. If it asks `hasPermission` for each string, the same function serves both cases: in the all-granted branch every lookup comes out true, so the map matches what is built today. The name no longer fits, so it becomes `sendCurrentResult`. It keeps the raw strings as keys, since the shape has to match the system launcher's map.

Take a check for coarse and fine location where coarse is granted and fine was refused once. Under the present `when`, not everything is granted and a rationale is due, so `displayRationale` runs and the branch is over. With a handler set, the handler runs instead. If it answers false, `sendCurrentResult` builds a map with coarse as true and fine as false, and the single answer should come out false. If it answers true, the system prompt is launched for the collected strings.

Now take a check where everything is already granted. The first branch wins before any rationale is considered, so the handler is never invoked and the map holds only true values, as the fixed map does now. For a permission that has never been asked for, no rationale is normally due and the last branch still goes straight to the system prompt. The order of the three branches therefore stays as it is, and only the comment on them needs new wording, since a system request can now follow a rationale.

Two limits are worth writing down, not hiding. Without a handler the location dialog still appears and still reports nothing, so the documentation on the starters says so. The result path probably clears its state only after the callbacks have run, so a callback that starts another check on the same manager could have that check wiped; the documentation asks callers to wait until the callback has returned. The handler itself is reset in `cleanUp` with the other fields, so one screen's explanation does not leak into the next check.

Tests should pin the branches. A granted set reports true and leaves the handler alone. A due rationale with a handler invokes the handler and adds no location dialog, while without one the dialog is added. Answering false reports a mixed map faithfully and launches nothing, and answering true launches the prompt. A second check after a completed one should fall back to the built-in dialog unless it sets its own handler.

@@ -14,6 +14,9 @@
 /**
  * Class that manages permission check and rationale and can be used to request the required permissions.
  *
+ * Collect permissions with [request], optionally supply an explanation with [rationale], then start
+ * with [checkPermission] or [checkDetailedPermission].
+ *
  * @property activity           Reference to the current activity
  * */
 class ActivityPermissionManager private constructor(private val activity: WeakReference<FragmentActivity>) {
@@ -31,6 +34,11 @@
      * and return a map indicating if each permissions was individually accepted or denied.
      * */
     private var detailedCallback: (Map<Permission, Boolean>) -> Unit = {}
+
+    /**
+     * Optional explanation supplied by the caller. When null, the built-in location dialog is shown.
+     * */
+    private var rationaleHandler: (((Boolean) -> Unit) -> Unit)? = null
 
     /**
      * Registration runs during construction, and androidx only allows it before the activity is
@@ -75,13 +83,45 @@
         return this
     }
 
+    /**
+     * Replaces the built-in location dialog for the next check.
+     *
+     * @param handler Invoked when an explanation is due. It must call the function it receives once:
+     * with true to go on to the system prompt, with false to stop and report the current state.
+     * */
+    fun rationale(handler: ((Boolean) -> Unit) -> Unit): ActivityPermissionManager {
+        this.rationaleHandler = handler
+        return this
+    }
+
+    /**
+     * Starts the check of the collected permissions. The built-in location dialog reports no answer;
+     * use [rationale] to get one. Start a further check only after the callback has returned.
+     *
+     * @param callback Receives true only when every permission is granted.
+     * */
+    fun checkPermission(callback: (Boolean) -> Unit) {
+        this.callback = callback
+        handlePermissionRequest()
+    }
+
+    /**
+     * Same as [checkPermission], but reports each permission individually.
+     *
+     * @param callback Receives a map telling for each permission whether it is granted.
+     * */
+    fun checkDetailedPermission(callback: (Map<Permission, Boolean>) -> Unit) {
+        this.detailedCallback = callback
+        handlePermissionRequest()
+    }
+
     private fun handlePermissionRequest() {
         activity.get()?.let { activity ->
             when {
-                // Order matters: an all-granted set never shows the rationale, and the rationale
-                // is shown instead of the system request.
-                areAllPermissionsGranted(activity) -> sendPositiveResult()
-                shouldShowPermissionRationale(activity) -> displayRationale(activity)
+                // Order matters: an all-granted set never shows the rationale, and where a
+                // rationale is due it comes before any system request.
+                areAllPermissionsGranted(activity) -> sendCurrentResult(activity)
+                shouldShowPermissionRationale(activity) -> explainRequest(activity)
                 else -> requestPermissions()
             }
         }
@@ -97,11 +137,21 @@
         }
     }
 
-    private fun sendPositiveResult() {
+    private fun explainRequest(activity: FragmentActivity) {
+        val handler = rationaleHandler
+        if (handler == null) displayRationale(activity) else handler(::onRationaleAnswered)
+    }
+
+    private fun onRationaleAnswered(proceed: Boolean) {
+        // The activity is looked up again because the answer may arrive long after the question.
+        if (proceed) requestPermissions() else activity.get()?.let { sendCurrentResult(it) }
+    }
+
+    private fun sendCurrentResult(activity: FragmentActivity) {
         // Built from the raw permission strings so it has the same shape as the map returned by
         // the system launcher.
         val permissionList = getPermissionList()
-            .associateWithTo(mutableMapOf()) { true }
+            .associateWithTo(mutableMapOf()) { permission -> activity.hasPermission(permission) }
         sendResultAndCleanUp(permissionList)
     }
 
@@ -119,6 +169,7 @@
         requiredPermissions.clear()
         callback = {}
         detailedCallback = {}
+        rationaleHandler = null
     }
 
     private fun requestPermissions() {
